The phone reset from the log-in screen is checked far less than the e-mail one. It never checks that the code screen is marked as a reset visit or that the forgot screen closes. It never asks for a second code. Nothing checks that a phone number without an account is refused. The refusal case only checks that the forgot screen stays open, not that no code screen was started. The phone flow should be covered as fully as the e-mail flow, including an unknown number, so a regression on either side shows up in these tests.

Today the class walks four paths. The e-mail reset from the log-in screen is the most thorough. It checks that the code screen's intent carries "from" set to "forgot" and that the forgot screen is finishing. It asks for a resent code and waits until StandIns.lastCode(email) differs from the first one and the latest dialog has closed. It then asserts that otp.otp is still null and that the latest toast is not the server error text, and only then runs resetWithCode.

The phone reset from the log-in screen is much thinner. After the submit click it reads the intent with next(login) and checks only the "phone" and "code" extras. It never checks that the "from" extra marks the visit as a reset. It never checks that the forgot screen finishes. It passes a freshly built OtpActivity straight to resetWithCode, so the phone resend is never exercised. If the phone branch of the forgot screen opened the code screen as an ordinary log-in, or left itself open behind it, nothing here would notice. The e-mail test would still pass.

The refusal side has a similar gap. anUnknownAddressGetsNoResetCode types an unknown e-mail, waits for the "No account found" toast, and asserts that the forgot screen is not finishing. It does not check that no code screen intent was started. There is also no refusal case for the phone input at all, although the phone input is reached through txt_choose and is a separate branch of the screen.

The resend steps in the e-mail test run to about ten lines: the first code, the click on txt_resend, the poll, and the two asserts. Adding the same checks to the phone test by copying them would duplicate a block with a lambda and three explanatory comments. I will lift it into a static helper next to resetWithCode that takes the OtpActivity and the contact string. It reads the first code for that contact, clicks txt_resend, polls SignedIn.until for a different code and a closed dialog, and makes the same two assertions. resetWithCode already takes its contact this way, and both helpers work for an e-mail or a phone because StandIns.lastCode is keyed on the contact string. The e-mail test then calls it with email and the phone test with phone. The checks in the e-mail path stay exactly as they are, only moved.

The three-line opening also repeats. It builds the LoginActivity, clicks txt_forgot_password, and hands shadowOf(login).getNextStartedActivity() to forgotScreen. It appears in the e-mail, phone and refusal tests, and the new phone refusal test would need it a fourth time. A small helper that takes the LoginActivity and returns the forgot screen keeps forgotScreen's class-name check in one place. It also leaves the caller holding login, which the tests still need for next(login) and for the new no-code-screen check.

The phone number formula, String.valueOf(3000000000L + System.nanoTime() % 999999999L), appears twice already, and the unknown-phone test would need it again. That makes three copies of a line whose only job is to produce a number no earlier run used. I will give it a helper too. The value stays the same: when nanoTime modulo 999999999 is 123456789, the number is "3123456789", and it is never below 3000000000 or above 3999999998. The e-mail test's later phone log-in and the phone reset test both keep exactly the numbers they get today.

I considered a different route for the phone resend: building the phone code screen through phoneCodeScreenFor, as the e-mail test does at its end. That helper starts a log-in, not a reset, so it would not test the forgot path. The intent from next(login) is the one the forgot screen actually sends, so the resend has to happen on the OtpActivity built from that intent.

For the phone test's new assertions I expect the same behaviour as the e-mail branch. The "from" extra should be "forgot", since the code screen needs it to know a reset follows, and the forgot screen should be finishing once the code screen has started. Both are probably shared by the two branches of the submit handler. If they are not, that is exactly the inconsistency the test should expose. I place these assertions right after the "phone" extra check and before the code screen is built, matching the order in the e-mail test.

For the refusal checks I rely on how the successful paths read their intents. The comment in the e-mail test says the code screen's intent is read from the log-in activity's started activities even though the forgot screen started it. So after a refusal, shadowOf(login).getNextStartedActivity() should be null. The forgot screen's own intent was already taken by the opening helper, and no code screen should have been queued. I add this to the unknown-address test after the existing isFinishing check and before the closing brace, and update the comment above them so it no longer claims only that the screen stays open.

The new phone refusal test mirrors the e-mail one. It opens the forgot screen from log-in, clicks txt_choose to switch to the phone input, and types a fresh number for which SignedIn.logIn was never called. It submits, waits for "No account found", and asserts that the forgot screen is not finishing and no code screen was started. I expect the same toast text for an unknown phone as for an unknown address. That is probably how the server's refusal is shown, since waitForToast matches the message in the existing test. This test fixes that expectation for both inputs.

I leave the empty-input check of the unknown-address test alone. It compares against R.string.please_enter_email_address, and I do not know which string an empty phone field shows, so I will not guess one. The password-screen test also stays as it is. It gets its code screen from codeScreenFor and restarts that controller, so neither new login-screen helper applies to it.

The header comment at the top currently says each path goes from the forgot screen to its code screen and then to resetWithCode, and that an unknown address is refused. After the change the log-in paths also request a second code before resetWithCode, and an unknown phone number is refused too. I will reword it to say both, keeping the note that newAccount, type, codeScreenFor, phoneCodeScreenFor and waitForToast come from LoginActivityTest's static imports.

No check is dropped or loosened. The e-mail test performs the same resend assertions through the helper, in the same order, before resetWithCode. The phone test keeps its "phone" and "code" extra checks and now also passes through the resend and the two reset-visit checks. The refusal test gains one assertion. The new helpers are static and live in this class. Methods declared here take precedence over anything of the same name brought in by the wildcard static import, but I still choose names that say where they belong, so a reader is not left wondering which one is meant.

Where it would fail: with the new lines, a phone submit that produced an intent whose "from" extra is null fails at the new assertEquals("forgot", ...). Today that test would reach resetWithCode and quite possibly pass. A refused e-mail that still queued an OtpActivity intent today passes as long as the forgot screen is not finishing; with the new lines it fails at the assertNull.

@@ -1,9 +1,10 @@
 /*
  * Walks a password reset by e-mail and by phone, starting from the log-in screen and from the
- * password screen, and checks that an unknown address is refused. Each path goes from the forgot
- * screen to the code screen it starts, then to resetWithCode, which submits the code, sets a new
- * password and returns to log-in. newAccount, type, codeScreenFor, phoneCodeScreenFor and
- * waitForToast come from LoginActivityTest's static imports.
+ * password screen, and checks that an unknown address or phone number is refused. Each path goes
+ * from the forgot screen to the code screen it starts; the log-in paths ask for a second code
+ * there, then go to resetWithCode, which submits the code, sets a new password and returns to
+ * log-in. newAccount, type, codeScreenFor, phoneCodeScreenFor and waitForToast come from
+ * LoginActivityTest's static imports.
  */
 package com.app.paybag.ui;
 
@@ -40,6 +41,17 @@
         return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
     }
 
+    /** The forgot screen opened from the log-in screen's "forgot password" link. */
+    static ForgotPasswordActivity forgotScreenFromLogIn(LoginActivity login) {
+        login.findViewById(R.id.txt_forgot_password).performClick();
+        return forgotScreen(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A ten-digit number starting with 3 that no earlier run is likely to have used. */
+    static String freshPhone() {
+        return String.valueOf(3000000000L + System.nanoTime() % 999999999L);
+    }
+
     /** The reset code sent to the address or phone on the code screen, then the new password: back to the log-in screen. */
     static void resetWithCode(OtpActivity otp, String contact) throws Exception {
         // The code submitted is the one StandIns.lastCode gives for this contact.
@@ -59,12 +71,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Asks the code screen for a new code and waits until the contact has one that differs from the first. */
+    static void resendCode(OtpActivity otp, String contact) throws Exception {
+        String first = StandIns.lastCode(contact);
+        otp.findViewById(R.id.txt_resend).performClick();
+        // After a resend, the test waits until a different code exists and the latest dialog has
+        // closed.
+        SignedIn.until(() -> !first.equals(StandIns.lastCode(contact)) && !ShadowDialog.getLatestDialog().isShowing());
+        // a resent code: the app neither gets nor holds it; it sends what is typed, and the server checks it
+        assertNull(otp.otp);
+        // The resend must not have ended in the server error toast.
+        assertNotEquals(otp.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPasswordIsResetFromTheLogInScreen() throws Exception {
         String email = newAccount("secret123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.txt_forgot_password).performClick();
-        ForgotPasswordActivity forgot = forgotScreen(shadowOf(login).getNextStartedActivity());
+        ForgotPasswordActivity forgot = forgotScreenFromLogIn(login);
         type(forgot, R.id.edt_email, email);
         forgot.findViewById(R.id.btn_submit).performClick();
         // The code screen's intent is read from the log-in activity's started activities, while
@@ -74,38 +98,36 @@
         assertEquals("forgot", toCode.getStringExtra("from"));
         assertTrue(forgot.isFinishing());
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, toCode).setup().get();
-        String first = StandIns.lastCode(email);
-        otp.findViewById(R.id.txt_resend).performClick();
-        // After a resend, the test waits until a different code exists and the latest dialog has
-        // closed.
-        SignedIn.until(() -> !first.equals(StandIns.lastCode(email)) && !ShadowDialog.getLatestDialog().isShowing());
-        // a resent code: the app neither gets nor holds it; it sends what is typed, and the server checks it
-        assertNull(otp.otp);
-        // The resend must not have ended in the server error toast.
-        assertNotEquals(otp.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        resendCode(otp, email);
         resetWithCode(otp, email);
         // a later log-in by phone is told of its SMS, not of the reset's e-mail
-        String phone = String.valueOf(3000000000L + System.nanoTime() % 999999999L);
+        String phone = freshPhone();
         String told = ((TextView) phoneCodeScreenFor(phone).findViewById(R.id.txt_otp)).getText().toString();
         assertTrue(told, told.startsWith("Enter the code we've sent by SMS") && told.endsWith(phone + "."));
     }
 
     @Test
     public void aPasswordIsResetByPhoneFromTheLogInScreen() throws Exception {
-        String phone = String.valueOf(3000000000L + System.nanoTime() % 999999999L);
+        String phone = freshPhone();
         SignedIn.logIn("f" + phone + "@example.org", "Faiz Phone", phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.txt_forgot_password).performClick();
-        ForgotPasswordActivity forgot = forgotScreen(shadowOf(login).getNextStartedActivity());
+        ForgotPasswordActivity forgot = forgotScreenFromLogIn(login);
         // txt_choose switches the forgot screen from e-mail input to phone input.
         forgot.findViewById(R.id.txt_choose).performClick();
         type(forgot, R.id.edt_mobile, phone);
         forgot.findViewById(R.id.btn_submit).performClick();
         Intent toCode = next(login);
         assertEquals(phone, toCode.getStringExtra("phone"));
+        // A phone reset marks the code screen's visit as a reset just as an e-mail reset does, and
+        // the forgot screen finishes the same way.
+        assertEquals("forgot", toCode.getStringExtra("from"));
+        assertTrue(forgot.isFinishing());
         // The "code" extra is the country code currently selected in the picker.
         assertEquals(((CountryCodePicker) forgot.findViewById(R.id.ccp)).getSelectedCountryCode(), toCode.getStringExtra("code"));
-        resetWithCode(Robolectric.buildActivity(OtpActivity.class, toCode).setup().get(), phone);
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, toCode).setup().get();
+        // a phone reset can ask for a second SMS code just as an e-mail reset asks for a second mail
+        resendCode(otp, phone);
+        resetWithCode(otp, phone);
     }
 
     @Test
@@ -131,15 +153,28 @@
     @Test
     public void anUnknownAddressGetsNoResetCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.txt_forgot_password).performClick();
-        ForgotPasswordActivity forgot = forgotScreen(shadowOf(login).getNextStartedActivity());
+        ForgotPasswordActivity forgot = forgotScreenFromLogIn(login);
         forgot.findViewById(R.id.btn_submit).performClick();
         // An empty address is refused with a toast before any request is made.
         assertEquals(forgot.getString(R.string.please_enter_email_address), ShadowToast.getTextOfLatestToast());
         type(forgot, R.id.edt_email, "nobody" + System.nanoTime() + "@example.org");
         forgot.findViewById(R.id.btn_submit).performClick();
         waitForToast("No account found");
-        // After the refusal the forgot screen stays open.
+        // After the refusal the forgot screen stays open and no code screen is started.
         assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownPhoneGetsNoResetCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgotPasswordActivity forgot = forgotScreenFromLogIn(login);
+        forgot.findViewById(R.id.txt_choose).performClick();
+        // A number that no account was made with is refused just as an unknown e-mail address is.
+        type(forgot, R.id.edt_mobile, freshPhone());
+        forgot.findViewById(R.id.btn_submit).performClick();
+        waitForToast("No account found");
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
